The Schedulers class builds five schedulers (single, computation, io, new-thread and trampoline), but io() is the only public way to reach any of them. Code outside the provider package cannot get at the computation, single, new-thread or trampoline scheduler at all, even though they are built when the class loads. Callers should be able to obtain each of the five through the class's public surface. The hooked ones should respect installed RxJavaPlugins hooks the same way io() does, and the class comments should describe what is exposed.

Today the class holds five package-visible static fields. singleService, computationService, ioService and newThreadService each come from an RxJavaPlugins init call fed by a Callable provider, and trampolineService is TrampolineScheduler.instance(). The only public method is io(), which passes ioService through RxJavaPlugins.onIoScheduler so that an installed io hook can swap the result on every call. The header comment says this outright: only io() is public and the other fields are package-visible. Callers outside the package have no supported way to reach the other four, even though the class builds all of them.

The cause is just a missing surface, not a bug in construction. All four remaining schedulers are built and waiting in static final fields. What is missing is a public accessor for each, behaving like io().

The obvious shortcut is to make the fields public. I reject it for two reasons. It would skip the per-call hooks, because the field only reflects the init hook that ran once during class initialisation. It would also hand outsiders direct access to static state that io() deliberately wraps. Accessor methods keep the fields package-visible, which matters because other code in the package probably reads them directly, and they let each call go through the matching on-hook. RxJavaPlugins already offers onComputationScheduler, onSingleScheduler and onNewThreadScheduler alongside the onIoScheduler the file already uses. So computation(), single() and newThread() can each be a one-line mirror of io().

Trampoline is the exception. The field's own comment says it takes the shared instance directly with no init hook, and RxJavaPlugins has no hook for it. So trampoline() returns trampolineService as it is. I extend that field's comment so nobody later wonders why the accessor has no hook, and I give each new method a short comment in the same style as io()'s, saying that the hook applies on each call and the result can differ from the field.

Nothing existing changes behaviour. io() keeps its body and comment, the providers and holders stay as they are, and every field keeps its name, type and visibility. Code in the package that reads singleService or computationService still compiles and sees the same objects. The new methods go after io(), so the existing members keep their order. The header comment becomes false once other methods are public, so I rewrite its last sentence to list the five public accessors and to say that the fields themselves remain package-visible.

There is one edge case worth stating. Calling any accessor initialises the Schedulers class. With no init hook installed, each field's init call runs its provider at once, so all four holder schedulers plus the trampoline instance are created together, whichever method is called first. That already happens when io() is first called, so the new methods add no new eager work. A second case is a hook that returns null or throws. onComputationScheduler and its siblings handle that the same way onIoScheduler does, so the behaviour matches io().

A few examples make the difference concrete. With no hooks installed, a caller outside the package that wants the computation scheduler currently cannot get it: Schedulers.computationService does not compile there, because the field is package-visible. After the change, Schedulers.computation() returns the same ComputationScheduler instance that ComputationHolder.service holds. If a test installs a computation hook that maps every scheduler to a fixed test scheduler, computation() returns that test scheduler, while computationService still holds the original ComputationScheduler. That is the same split io() already has between its result and ioService. Schedulers.trampoline() returns TrampolineScheduler.instance() whatever hooks are installed.

A test should pin down four things. With no hooks, each of computation(), single(), newThread() and io() returns the same object as its field. With a hook set through RxJavaPlugins for computation, single or new-thread, the matching accessor returns the hooked scheduler, and it returns the field again after RxJavaPlugins.reset(). trampoline() returns TrampolineScheduler.instance() both before and after hooks are installed.

@@ -2,8 +2,8 @@
  * Creates RxJava schedulers for single, computation, io, new-thread and trampoline work, routing
  * most through RxJavaPlugins so installed hooks can replace them. Each scheduler lives in its own
  * holder class, which the JVM initializes on first access of its field. A Callable provider hands
- * that instance to the plugin init call. Only io() is public; the other fields are
- * package-visible.
+ * that instance to the plugin init call. io(), computation(), single(), newThread() and
+ * trampoline() are public accessors; the fields themselves stay package-visible.
  */
 package provider;
 
@@ -32,7 +32,8 @@
       RxJavaPlugins.initIoScheduler(new IoProvider());
 
   /**
-   * Takes the shared trampoline instance directly, with no init hook.
+   * Takes the shared trampoline instance directly, with no init hook. trampoline() returns it as
+   * is, since no plugin hook applies to it.
    */
   static final Scheduler trampolineService = TrampolineScheduler.instance();
 
@@ -47,6 +48,37 @@
     // ioService is backed by IoProvider, which yields the IoScheduler
     // instance.
     return RxJavaPlugins.onIoScheduler(ioService);
+  }
+
+  /**
+   * onComputationScheduler applies any computation hook on each call, so the scheduler returned
+   * can differ from computationService.
+   */
+  public static Scheduler computation() {
+    return RxJavaPlugins.onComputationScheduler(computationService);
+  }
+
+  /**
+   * onSingleScheduler applies any single hook on each call, so the scheduler returned can differ
+   * from singleService.
+   */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(singleService);
+  }
+
+  /**
+   * onNewThreadScheduler applies any new-thread hook on each call, so the scheduler returned can
+   * differ from newThreadService.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadService);
+  }
+
+  /**
+   * Returns trampolineService unchanged; no hook is applied.
+   */
+  public static Scheduler trampoline() {
+    return trampolineService;
   }
 
   /**
